The mode panel can only safely load its stored settings once. Reading them again, for example to refresh an open panel after the preferences change elsewhere, makes every later click save its mode several times. It can also write to the preferences during the read itself, so a stored value the panel does not recognise is replaced by 0 without any click. I want readState to be safe to call any number of times: it should only bring the effects and pitch slider buttons in line with what is stored, and each user selection should be saved exactly once.

readState does two jobs today. It selects the radio buttons from the preferences, and it adds an item listener to each of the four mode buttons. The first job makes sense at any time, while the second is only right once in the life of the panel. The method is public and its name promises nothing more than a read, so calling it again to refresh the panel is a reasonable thing to do.

The present code protects the first read by ordering alone: the listeners go on after the initial selection, so that selection cannot trigger a write. That holds when the constructor calls readState, because no listener exists yet. On a second call the listeners from the first are still attached, so the protection is gone even though the comment still states the intent.

Take a panel showing FX while the stored effects mode has since become 1. A second readState selects Alt., and the listener already on that button calls setEffectsMode(1), writing back what was just read. The method then adds another listener to each button. When the user next clicks FX, setEffectsMode(0) runs twice, and after a third read it would run three times. With the new lines the same second call selects Alt. and writes nothing, and the click on FX calls setEffectsMode(0) once.

The value written back is not always the value read. Anything other than 1 selects FX, so suppose the panel shows Alt. and the stored mode is now 2. Today a repeated read takes the else branch, FX becomes selected, and its listener stores 0 over the 2. A first read of the same 2 leaves it alone, since nothing is listening yet. After the change both reads display FX and leave 2 in the preferences until the user picks something. The pitch slider has the same rule and the same flaw.

The duplicate listeners are cured by giving the attachment its own method, attachModeListeners, which the constructor calls after readState. It is private, so only this class can run it, and the constructor runs it once per panel. Moving the attachment out also lets the two selection blocks sit together in readState, where today the effects listeners stand between them.

That alone does not stop writes during a later read, because selecting a different button still fires item events. For this I add a boolean, readingState, which is true while readState works and which all four listeners check before writing. A simple guard that attaches listeners only on the first call would fix the multiple saves but leave the 2 being turned into 0, so it covers only half of the problem.

Switching to action listeners is tempting, since setSelected does not fire action events. I decide against it because a radio button can also change through keyboard movement inside its group, and some look and feels do that by selecting the button directly, without an action event. Item listeners catch every route by which the selection changes, so I keep them and suppress only the one route that is not the user. Removing the listeners before each read and adding them back afterwards would also work, but it needs a reference to each of the four and more bookkeeping than one flag.

The flag must never stay true by accident, because the panel would then look normal while saving nothing. If a preferences getter or some other listener throws in the middle of a read, a plain assignment at the end would be skipped. I therefore reset it in a finally block. The item events from setSelected are delivered synchronously, so they all arrive before the flag drops, including the deselection of the other button in the group. As with any Swing component, readState belongs on the event dispatch thread, so a plain field is enough.

First-time behaviour stays the same. The constructor still builds the buttons, then selects from the preferences, then starts listening, and the mapping is untouched: 1 means Alt. or Vol., anything else means FX or Pitch, and the listeners store 0 and 1 as before. The class comment says readState attaches the listeners, which will no longer be true, so it has to be reworded. The comment inside the FX listener should also mention that a read is now ignored.

A test should build the panel, change the stored modes through the preferences singleton, call readState two or three times, and check that the buttons follow. It should then store an unrecognised value such as 2 while Alt. is selected, read again, and expect FX selected with 2 still stored, and the same for the pitch slider with Vol. selected. Lastly it should select a button after several reads and expect exactly one write, which probably needs a way to count calls to the setter. Since the preferences are shared, the test should restore the earlier values when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds an always-visible control panel for the controller with three stacked boxes: effects
  * button mode, pitch slider mode and scratch sensitivity. The constructor first creates the radio
- * buttons, then readState selects them from the shared preferences singleton and attaches item
- * listeners. From then on every click writes its mode straight into the preferences, with no apply
- * step. A main method opens the panel alone in a window.
+ * buttons, then readState selects them from the shared preferences singleton, and last the item
+ * listeners are attached. From then on every click writes its mode straight into the preferences,
+ * with no apply step. readState can be called again to refresh the buttons; it never writes. A main
+ * method opens the panel alone in a window.
  */
 package com.solvato.midi.denon.hc4500;
 
@@ -40,10 +41,16 @@
 	private RadioButton b_pitchslider_mode_volume;
 	private RadioButton b_pitchslider_mode_pitch;
 
+	/**
+	 * True while readState selects buttons, so that the listeners do not write to the preferences.
+	 */
+	private boolean readingState;
+
 	public MidiInfoPanel_DenonHC4500()
 	{
 		setupUI();
 		readState();
+		attachModeListeners();
 	}
 
 	private void setupUI()
@@ -130,26 +137,47 @@
 
 	public void readState()
 	{
-		// Stored 1 selects Alt.; 0 or any other value selects FX.
-		if (prefs.getEffectsMode() == 1)
-		{
-			b_fx_mode_alternative.setSelected(true);
+		readingState = true;
+		try
+		{
+			// Stored 1 selects Alt.; 0 or any other value selects FX.
+			if (prefs.getEffectsMode() == 1)
+			{
+				b_fx_mode_alternative.setSelected(true);
+			}
+			else
+			{
+				b_fx_mode_fx.setSelected(true);
+			}
+
+			// Same scheme as the effects mode: stored 1 selects Vol., 0 or any other value selects
+			// Pitch.
+			if (prefs.getPitchSliderMode() == 1)
+			{
+				b_pitchslider_mode_volume.setSelected(true);
+			}
+			else
+			{
+				b_pitchslider_mode_pitch.setSelected(true);
+			}
 		}
-		else
-		{
-			b_fx_mode_fx.setSelected(true);
+		finally
+		{
+			readingState = false;
 		}
-
-		// Listeners are attached only after the initial selection is set, so loading the stored
-		// state does not write it straight back to the preferences.
+	}
+
+	private void attachModeListeners()
+	{
+		// Called once, from the constructor, so that each selection is written only once.
 		b_fx_mode_fx.addItemListener(new ItemListener()
 		{
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Item events fire on deselection too; this check keeps only the newly selected
-				// button writing its mode, FX as 0 and Alt. as 1.
-				if (b_fx_mode_fx.isSelected())
+				// Item events fire on deselection and during readState too; this check keeps only
+				// a button newly selected by the user writing its mode, FX as 0 and Alt. as 1.
+				if (!readingState && b_fx_mode_fx.isSelected())
 				{
 					prefs.setEffectsMode(0);
 				}
@@ -161,31 +189,20 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				if (b_fx_mode_alternative.isSelected())
+				if (!readingState && b_fx_mode_alternative.isSelected())
 				{
 					prefs.setEffectsMode(1);
 				}
 			}
 		});
 
-		// Same scheme as the effects mode: stored 1 selects Vol., 0 or any other value selects
-		// Pitch.
-		if (prefs.getPitchSliderMode() == 1)
-		{
-			b_pitchslider_mode_volume.setSelected(true);
-		}
-		else
-		{
-			b_pitchslider_mode_pitch.setSelected(true);
-		}
-
 		b_pitchslider_mode_pitch.addItemListener(new ItemListener()
 		{
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
 				// Pitch stores 0 and Vol. stores 1, again only from the button being selected.
-				if (b_pitchslider_mode_pitch.isSelected())
+				if (!readingState && b_pitchslider_mode_pitch.isSelected())
 				{
 					prefs.setPitchSliderMode(0);
 				}
@@ -197,7 +214,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				if (b_pitchslider_mode_volume.isSelected())
+				if (!readingState && b_pitchslider_mode_volume.isSelected())
 				{
 					prefs.setPitchSliderMode(1);
 				}
